Finishing a phrase on the middle picker freezes the whole screen. When the second card is tapped, the screen blocks until the clip ends before the question window opens. In spoken mode, every tap blocks until the engine stops talking. A recorded clip that fails to load is even worse: opening the next window then touches a player that has already been released, and the picker crashes.

The screen should stay responsive while a card is sounding. The question window should open when the last card's sound ends, or at once if nothing is playing. It must still receive the steps the user chose. Taps made while that window is about to open should be ignored.

Today the picker waits for sound by spinning on the main thread in two places. CallIntent, once both step slots are filled, loops on mMediaPlayer.isPlaying() until the clip ends and only then starts AskinWindowMiddleActivity. sayWord loops on mTts.isSpeaking() after every speak call, so in spoken mode each tap blocks, including the first button. In both cases the screen cannot redraw or react while the loop runs. The completion listener on the player has the same kind of loop. It spins on isPlaying() inside onCompletion, where playback has already stopped, so that loop does nothing useful.

There is also a real crash on the recorded-clip path. When a saved recording cannot be prepared, the catch block releases mMediaPlayer and returns true, but the field keeps pointing at the released player. The grid listener then calls UpdateList and CallIntent. If that tap completes the phrase, CallIntent sees a non-null mMediaPlayer and calls isPlaying() on a released player, which throws IllegalStateException. For example, tap the first button (0,0), then grid cell 2 of the want grid. That card is type 1, and ImageNumber maps it to index 17, so the key is "VoiceModify17". If the file stored under that key is gone, prepare throws, the player is released, and CallIntent then calls isPlaying() on it.

The cause is the same in both places: the code has no notion of "launch later". Everything that depends on a sound ending is done by blocking. The fix is to make the launch deferred. When the phrase is complete, CallIntent builds the intent as before and parks it in a pending field. A small launcher starts it only when nothing is sounding. The player's completion listener and the engine's utterance-completed callback both call that launcher. If nothing is sounding at the moment CallIntent runs, the launcher starts the window at once, as today.

A deferred launch exposes a subtle aliasing problem. The intent currently receives ListOfActions and ListOfTypesOfActions by reference, and right after startActivity both arrays are overwritten with -1. That was harmless while startActivity ran synchronously before the reset. If the intent now waits for a clip to end, the stored arrays would already hold -1 when the window opens. So the extras become clones taken before the reset. With the example above, the waiting intent carries {0, 1} as the types and {0, 2} as the positions, while the live arrays go back to -1 and actionindex to 0, exactly as now.

Deciding "is anything sounding" needs care. For clips, mMediaPlayer.isPlaying() is reliable once start() has been called. However, the field must never point at a released player. Three places now guarantee that. The failed-prepare path clears the field after releasing. The completion listener clears it when the finished player is still the current one. onDestroy already clears it. The completion check compares identities because a new tap replaces the field while an older clip may still be running. In that case the older player's listener releases only itself and leaves the newer player alone.

For speech, mTts.isSpeaking() is a poor signal right after speak(), because the engine may not have started yet. I track the utterance myself instead. sayWord already passes KEY_PARAM_UTTERANCE_ID, currently the fixed "MESSAGE1". I make the id unique per call from a running counter and remember the id of the utterance in progress. The completed callback clears it only when the ids match. That matters because QUEUE_FLUSH can cut off an earlier label. If every label shared one id, a late callback for the flushed label could clear the flag while the new label is still speaking, and open the window early. The id is never stored or read anywhere but this listener, so changing it affects nothing else.

The utterance callback arrives on the engine's own thread, not the main thread. Starting an activity and touching the pending field from there would be a race. The listener therefore hands the work to runOnUiThread. It is registered in onInit when the status is SUCCESS, before the language is set, so it is in place before any speak call made after that. In spoken mode MakeSound speaks whenever LanguageSupported is true and LanguageOpts is 1, and since LanguageSupported starts true, onInit need not have run by then. I use the older OnUtteranceCompletedListener on purpose. It matches the HashMap form of speak the file already uses and needs no new import.

If speak itself fails, no completion would ever arrive. The flag would then stay set, the pending phrase would never launch, and every later tap would be ignored. So the utterance is recorded as in progress only when speak returns TextToSpeech.SUCCESS, and cleared otherwise.

Taps during the wait need a rule. Under the old blocking code they simply queued up behind the spin. Now the screen is live, so a third tap could start a new clip or rewrite the step arrays while a phrase is waiting. The simplest consistent rule is that MakeSound returns false while a launch is pending. Every caller already treats false as "do not record this step", so the button and all three grid listeners ignore the tap without changing them individually. This turns the statement in MakeSound's doc comment that false is returned only for a missing recording into a false one, so I correct it.

One alternative I rejected is to keep the blocking wait but move it to a background thread that then posts the launch. It keeps the fragile isPlaying() checks on a player that the completion listener may release at any moment, and it still needs the same pending state. Another is to drop the wait and launch immediately. But the next window would start while the card is still playing or speaking, and the user would lose the confirmation the card's sound gives.

Teardown also needs attention. If the activity is destroyed while a phrase is waiting, a late utterance callback could still post to the main thread and try to start the window from a dead activity. onDestroy therefore drops the pending intent and the current utterance id before releasing the player and shutting the engine down, so a late call to the launcher finds nothing to do. A released player never reports completion, so that side needs nothing more.

With these rules, the example behaves as follows. In clip mode, tapping want and then cell 2 of the want grid records the steps, plays the clip, and returns at once. The grid stays scrollable, and AskinWindowMiddleActivity opens from onCompletion with {0, 1} and {0, 2}. If that recording fails to prepare, the field is cleared, nothing is sounding, and the window opens immediately with the same extras instead of crashing. In spoken mode, sayWord returns straight away, and the window opens when the utterance-completed callback matches the current id. sayWord no longer waits for speech to finish, which is a visible difference for anything that relied on that. Within this class, nothing does after speaking except CallIntent, which now waits properly.

A test should pin down several things. With a clip playing, completing the phrase must not start AskinWindowMiddleActivity until the completion listener fires. The started intent must carry the chosen types and positions, not -1. A tap made while the launch is pending must not change the arrays or start a sound. A failed prepare on the second step must open the window without throwing. Finally, after onDestroy, a late completion must start nothing.

@@ -87,6 +87,17 @@
     private int[] ListOfTypesOfActions = new int[2];
     private int actionindex = 0;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Set by CallIntent when the phrase is complete; launchPendingIntent starts it as soon as the
+	 * last card's clip or spoken label has ended, so the screen is never blocked while waiting.
+	 */
+	private Intent mPendingIntent = null;
+	/**
+	 * Id of the label the engine is speaking, or null when nothing is being spoken; each call to
+	 * sayWord uses a new id so a flushed label can't clear a newer one.
+	 */
+	private String mSpeakingUtterance = null;
+	private int mUtteranceNumber = 0;
 	/**
 	 * Bundled clips indexed by position; MakeSound picks one of these four arrays by card type 0
 	 * to 3 when the language is 0 and no recording is saved.
@@ -191,8 +202,9 @@
     }
     
     /**
-     * Returns false only when no recording exists for a non-English language; every other path,
-     * including a clip that fails to load, returns true so the caller records the step.
+     * Returns false when a finished phrase is still waiting to open the next window, and when no
+     * recording exists for a non-English language; every other path, including a clip that fails
+     * to load, returns true so the caller records the step.
      * ImageNumber turns the card into a shared index, e.g. type 1, id 2 gives 17, so the recording
      * key is "VoiceModify17".
      */
@@ -202,6 +214,13 @@
     	int general_action_index;
     	general_action_index = ImageNumber[type][id];
     	String FileToPlay;
+
+    	// The phrase is complete and the next window opens when its last card ends, so taps made
+    	// meanwhile are ignored.
+    	if(mPendingIntent!=null)
+    	{
+    		return result;
+    	}
 
     	// Spoken mode only works after onInit has confirmed the language; with LanguageOpts 1 but
     	// an unsupported language the final else just warns.
@@ -267,19 +286,25 @@
 					// The recording can't be played: the card goes on without it
 					e.printStackTrace();
 					mMediaPlayer.release();
+					mMediaPlayer=null;
 					return true;
 				}
 	    	}
 	    	mMediaPlayer.setLooping(false);
-	    	mMediaPlayer.start();
-	    	// The listener frees the player when the clip ends, so each tap creates a new one.
+	    	// The listener frees the player when the clip ends, so each tap creates a new one, and
+	    	// then opens the next window if a finished phrase was waiting for this clip.
 	    	mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				  @Override
 				  public void onCompletion(MediaPlayer mediaPlayer) {
-						while(mediaPlayer.isPlaying()){};
 						mediaPlayer.release();
+						if(mediaPlayer==mMediaPlayer)
+						{
+							mMediaPlayer=null;
+						}
+						launchPendingIntent();
 					}
 				});
+	    	mMediaPlayer.start();
     	}
     	else
     	{
@@ -309,24 +334,44 @@
     
     private void CallIntent()
     {
-    	// Acts only when both slots are full; the arrays are passed as extras and then reset to -1
-    	// with the index back at 0 for the next phrase.
+    	// Acts only when both slots are full. Copies of the arrays are passed as extras, because
+    	// the arrays are reset to -1 with the index back at 0 for the next phrase before the window
+    	// may open: if the last card is still sounding, the window opens when it ends.
     	if(actionindex==2)
     	{
             Intent intent;
-            if(mMediaPlayer!=null)
-            {
-	    		while(mMediaPlayer.isPlaying()) {};
-            }
             intent = new Intent(getApplication(), AskinWindowMiddleActivity.class);
-            intent.putExtra(OPTION1, ListOfActions);
-            intent.putExtra(OPTION2, ListOfTypesOfActions);
-            startActivity(intent);
+            intent.putExtra(OPTION1, ListOfActions.clone());
+            intent.putExtra(OPTION2, ListOfTypesOfActions.clone());
             actionindex=0;
             ListOfActions[0]=-1;
             ListOfActions[1]=-1;
             ListOfTypesOfActions[0]=-1;
             ListOfTypesOfActions[1]=-1;
+            mPendingIntent = intent;
+            launchPendingIntent();
+    	}
+    }
+
+    /**
+     * True while a clip is playing or the engine is speaking a label sayWord handed to it.
+     */
+    private boolean isSoundBusy()
+    {
+    	return mSpeakingUtterance!=null||(mMediaPlayer!=null&&mMediaPlayer.isPlaying());
+    }
+
+    /**
+     * Opens the waiting window once nothing is sounding any more; does nothing while no phrase is
+     * waiting.
+     */
+    private void launchPendingIntent()
+    {
+    	if(mPendingIntent!=null&&!isSoundBusy())
+    	{
+    		Intent intent = mPendingIntent;
+    		mPendingIntent = null;
+    		startActivity(intent);
     	}
     }
    
@@ -568,6 +613,23 @@
     public void onInit(int status) {
     	// status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
         if (status == TextToSpeech.SUCCESS) {
+            // The engine reports the end of each label on its own thread; the label is marked
+            // finished and a waiting phrase opened back on the screen's thread.
+            mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                @Override
+                public void onUtteranceCompleted(final String utteranceId) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(utteranceId!=null&&utteranceId.equals(mSpeakingUtterance))
+                            {
+                                mSpeakingUtterance=null;
+                                launchPendingIntent();
+                            }
+                        }
+                    });
+                }
+            });
             int result = getLanguageLocale(Language);
             // Only missing data and unsupported language disable speech; any other result leaves
             // LanguageSupported true.
@@ -613,15 +675,22 @@
 	}
     
     public void sayWord(String text) {
-        // A null label is ignored; QUEUE_FLUSH drops any speech still queued, and the call loops
-        // until the engine stops speaking before returning to MakeSound.
+        // A null label is ignored; QUEUE_FLUSH drops any speech still queued. The call returns at
+        // once, and the label counts as sounding until the engine reports this id as completed.
         if (null == text) return;
+        mUtteranceNumber++;
+        String utteranceId = "MESSAGE" + Integer.toString(mUtteranceNumber);
         HashMap<String, String> myHashAlarm = new HashMap<String, String>();
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MESSAGE1");
-        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-        // Wait to finish speaking
-		while(mTts.isSpeaking()) {};
+        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        if(mTts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm)==TextToSpeech.SUCCESS)
+        {
+        	mSpeakingUtterance = utteranceId;
+        }
+        else
+        {
+        	mSpeakingUtterance = null;
+        }
     }
     
     private void message(String msg)
@@ -635,7 +704,9 @@
     @Override  
     protected void onDestroy() {
         // The player and engine are released here and the fields cleared so the null checks skip
-        // them afterwards.
+        // them afterwards; a waiting phrase is dropped so a late completion opens nothing.
+        mPendingIntent = null;
+        mSpeakingUtterance = null;
         if (mMediaPlayer != null)
         {
         	mMediaPlayer.release();
